The wizard tests only check what the wizard copies once it finishes. Nothing checks the steps where it must not copy anything yet. A refused Next or a trip back through the Back button could quietly write checklists for site 2 or clear the user's wizardPending flag, and every test would still pass. Neither would be noticed if a user went back from the sub-industry grid and picked another industry that leaves an earlier sub-industry choice behind. The tests should check that nothing is written while the wizard is open and that only the final choice decides the copied seeds.

The test class drives the industry wizard after signing in as a manager whose site has no checklists. The first test goes down one path. It presses Next with nothing chosen, picks Restaurant, presses Finish with no sub-industry, goes Back, comes forward again, picks Quick Service and finishes. Only at the very end does it look at the store and at the user's wizardPending flag. The second test picks Convenience Store and checks the copied seeds and the dashboard. The third covers the web-configured site.

The weak spot is in between. Two toasts are checked: wiz_choose_industry after the first Next and select_sub_industry after the first Finish. A toast only shows that the wizard complained. It does not show that the wizard refrained from acting. If the refused Next copied seeds or cleared wizardPending, the last assertion of the first test would still hold, because the store would hold 1, 2 and 5 by the end anyway. A half-done wizard could leave a site with checklists it never chose, and nothing here would catch it.

The second gap is the Back button. The only Back press happens before any sub-industry is picked, so no test shows what becomes of a sub-industry choice once the user leaves the grid. If the wizard kept Quick Service selected after Back, picking Convenience Store and pressing Next could copy 1, 2 and 5, or a merge of both sets. The test would have to be a full walk: pick Restaurant, go to the grid, pick Quick Service, go Back, pick Convenience Store and press Next. The expected store is then exactly seedChecklists(2, 3), the same list the second test expects. A leaked choice would give seedChecklists(1, 2, 5) or something longer, and the whole-list comparison in siteChecklists would show it.

So the feature is a set of sharper checks plus one new case, and no production code changes. After the first refused Next, the first test will also check that siteChecklists() is empty and that the flag is still set. After the refused Finish, it will check that the store is still empty and that the page fragment is still the HWWizardFragment. The second test will also check that wizardPending is cleared, which it skips today even though the first test checks it. The new test, goingBackAndPickingAnotherIndustryDropsTheEarlierSubIndustry, covers the switch.

Three small helpers keep these checks readable. The flag is read today through FNApplicationHelper.application(HWApplication.class).currentUser().wizardPending, and it will now be read in five places. A private wizardPending() helper gives that chain one name, and the first test's final assertFalse uses it too. It asserts the same value, so nothing is loosened. Back is pressed twice now, and the existing press does a bare performClick with no settle. The next() helper settles so that toasts, page changes and server calls finish before the caller asserts. Back can change pages just as Next does, so a back(main) helper that clicks wizardBackButton and then calls settle() is the consistent choice. It also replaces the bare click in the first test. There the extra settle only means the page is shown before the existing isShown assertion runs, so the check is the same or stricter.

The third helper, subIndustryTile(grid, position), is the adapter trick the first test uses inline. It builds the view for a position through grid.getAdapter().getView(position, null, grid) and then looks up the selectimage view. The new test needs the same tile, and copying that line along with its explanation would leave two places to fix if the grid changes. The helper carries the explanation in its Javadoc. The comment in the first test shrinks to say that the tile for position 0 is built and its selectimage view clicked, and it stays true.

I could have given each new check its own test, with one case for the refused Next and one for the refused Finish, each signing in again. The existing first test is already built as a walk, though, and the states to check come up naturally along it. Adding a few assertions at the points where it already checks a toast costs no extra sign-in. The Back-then-switch path is different. It ends in another finished state with different seeds, so it cannot share a test with the Quick Service finish and gets its own method.

For the empty checks I use siteChecklists().isEmpty() rather than comparing against an empty list. It reads plainly, needs no new import, and uses the same store query as the final comparisons, checklistsOf(2). These checks rest on one assumption: the seed site starts with no checklists at all. The fixture user's whole premise is that the site has none, which is why the wizard appears, so an empty store before Finish is the right expectation. For the same reason wizardPending() should be true right after sign-in. The first test already asserts it is false at the end, so it must have been set before.

Edge cases in the new test come down to order. Pressing Back after picking Quick Service must leave industryView1 visible, and the store must still be empty at that point, because Back is no finish. Then clicking industryView2 must replace the Restaurant choice. The second test shows that Convenience Store, with a single sub-industry, finishes on the first page with one Next. So after the switch, one next(main) is enough to reach the dashboard. If the wizard instead kept the Restaurant selection and showed the grid again, the seed comparison would fail on an empty store. If it finished with the old sub-industry, the seed comparison would fail. Either way the test points at the real fault.

Under the present lines, the first test takes the first Next with nothing chosen and checks only the toast text and that industryView1 is shown. A stray copy at that moment would go unseen. Under the new lines, the same step also requires siteChecklists() to be [] and wizardPending() to be true. For the switch walk, the file today has no test at all. The new test expects seedChecklists(2, 3) at the end, a list of two names, not the three names from seeds 1, 2 and 5. It also expects the flag to be false and the dashboard to be showing.

The header comment at the top of the file lists what the tests check and what the helpers do. It says the helpers read tile labels, press Next and let the UI settle, and turn seed ids into names. That becomes incomplete once Back, the tile builder and the flag reader exist. I will extend it to mention that nothing is copied while the wizard is open or after going back and picking again. It will also list the helpers as pressing Next or Back, building a sub-industry tile from the adapter, reading the flag and turning seed ids into names.

Nothing outside this class is touched. Every new call apart from isEmpty() and the new helpers is already made in the same way somewhere in the file: findViewById with the wizard button ids, performClick, getAdapter().getView, settle, signIn, server.store(), and the FNApplicationHelper chain. The imports are all present already, since assertFalse, GridView, View and HWApplication are all used. No existing assertion is removed or made weaker. The bare Back click becomes a settled one, and the long flag expression is swapped for a helper that returns the same boolean.

@@ -2,8 +2,10 @@
  * Drives the industry set-up wizard through Robolectric after signing in as a user whose site has
  * no checklists. It presses the industry tiles and the wizard's Next and Back buttons, then checks
  * the toasts, the sub-industry grid, the checklists the store ends up holding for site 2 and the
- * page shown at the end. The helpers read tile labels, press Next and let the UI settle, and turn
- * seed checklist ids into names for comparison.
+ * page shown at the end, and that nothing is copied while the wizard is still open or after the
+ * user goes back and picks again. The helpers read tile labels, press Next or Back and let the UI
+ * settle, build a sub-industry tile from the grid's adapter, read the user's wizardPending flag and
+ * turn seed checklist ids into names for comparison.
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
@@ -50,6 +52,16 @@
         settle();
     }
 
+    private void back(FNMainActivity main) {
+        main.findViewById(R.id.wizardBackButton).performClick();
+        // Settling as next() does, so a page change caused by Back is finished before asserting.
+        settle();
+    }
+
+    private static boolean wizardPending() {
+        return FNApplicationHelper.application(HWApplication.class).currentUser().wizardPending;
+    }
+
     private List<String> siteChecklists() {
         List<String> names = new ArrayList<>();
         // Names come in the store's order, and the tests compare whole lists, so the order must
@@ -66,6 +78,14 @@
         return names;
     }
 
+    /**
+     * Builds the sub-industry tile at the given position through the grid's adapter rather than
+     * taking it from the grid's children, and returns its selectimage view.
+     */
+    private static View subIndustryTile(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.selectimage);
+    }
+
     @Test
     public void newSitePicksIndustryAndSubIndustryAndGetsItsChecklists() {
         FNMainActivity main = signIn("nina@harbordeli.test", "Checklist#5");
@@ -79,6 +99,9 @@
         // Pressing Next with nothing chosen shows a toast and keeps the industry page on screen.
         assertEquals(main.getString(R.string.wiz_choose_industry), ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.industryView1).isShown());
+        // A refused Next copies nothing and leaves the user's wizardPending flag set.
+        assertTrue(siteChecklists().isEmpty());
+        assertTrue(wizardPending());
 
         main.findViewById(R.id.industryView1).performClick();
         next(main);
@@ -90,13 +113,15 @@
         assertEquals("Finish", ((TextView) main.findViewById(R.id.wizardNextButton)).getText().toString());
         next(main);
         assertEquals(main.getString(R.string.select_sub_industry), ShadowToast.getTextOfLatestToast());
+        // A refused Finish copies nothing either and keeps the wizard on screen.
+        assertTrue(siteChecklists().isEmpty());
+        assertTrue(main.getPageFragment() instanceof HWWizardFragment);
 
-        main.findViewById(R.id.wizardBackButton).performClick();
+        back(main);
         assertTrue(main.findViewById(R.id.industryView1).isShown());
         next(main);
-        // The first tile is built through the adapter for position 0 rather than taken from the
-        // grid's children, and then its selectimage view is clicked.
-        View quickService = grid.getAdapter().getView(0, null, grid).findViewById(R.id.selectimage);
+        // The tile for position 0 is built, and then its selectimage view is clicked.
+        View quickService = subIndustryTile(grid, 0);
         assertEquals("Quick Service", title(quickService));
         quickService.performClick();
         next(main);
@@ -104,7 +129,7 @@
         // Choosing Quick Service must copy seed checklists 1, 2 and 5 in that order, clear the
         // user's wizardPending flag and open the dashboard.
         assertEquals(seedChecklists(1, 2, 5), siteChecklists());
-        assertFalse(FNApplicationHelper.application(HWApplication.class).currentUser().wizardPending);
+        assertFalse(wizardPending());
         assertTrue(main.getPageFragment() instanceof DashboardFragment);
     }
 
@@ -116,6 +141,33 @@
         // and copies seeds 2 and 3.
         next(main);
         assertEquals(seedChecklists(2, 3), siteChecklists());
+        assertTrue(main.getPageFragment() instanceof DashboardFragment);
+        assertFalse(wizardPending());
+    }
+
+    @Test
+    public void goingBackAndPickingAnotherIndustryDropsTheEarlierSubIndustry() {
+        FNMainActivity main = signIn("nina@harbordeli.test", "Checklist#5");
+        main.findViewById(R.id.industryView1).performClick();
+        next(main);
+        GridView grid = main.findViewById(R.id.gridView);
+        assertTrue(grid.isShown());
+        View quickService = subIndustryTile(grid, 0);
+        assertEquals("Quick Service", title(quickService));
+        quickService.performClick();
+
+        // Going back before Finish copies nothing, even with Quick Service picked.
+        back(main);
+        assertTrue(main.findViewById(R.id.industryView1).isShown());
+        assertTrue(siteChecklists().isEmpty());
+        assertTrue(wizardPending());
+
+        // Switching to the industry with a single sub-industry then finishes on the first page
+        // with its own seeds 2 and 3, not Quick Service's 1, 2 and 5.
+        main.findViewById(R.id.industryView2).performClick();
+        next(main);
+        assertEquals(seedChecklists(2, 3), siteChecklists());
+        assertFalse(wizardPending());
         assertTrue(main.getPageFragment() instanceof DashboardFragment);
     }
 
